Converting a stored feature to its plain model accepts options but ignores them, so upgrade and free-preview messages are always converted, even for callers that only need plan IDs and limits. Let a caller leave out either kind of message independently, so that no work is spent on texts nobody displays. Callers that do not ask for this must get exactly the model they get today.

toMappedViewModel takes a map of String to Boolean, and its comment says outright that the map is ignored. Whatever is passed, the function walks upgradeMessages and freePreviewMessages and calls toMappedViewModel on every element. The caller already has a channel for saying what it wants, but nothing here listens. That matters most where features are converted as part of something larger: a tile source converts its feature along with itself and hands its own options through, and it probably has little use for message texts in many of those cases.

I want to honour that existing parameter rather than add a second conversion function or a new argument. The signature comes from an overridden member, so changing it would reach beyond this class, and a parallel function would not help a caller that only forwards its map. Two keys are enough, one per message list, since upgrade texts and free-preview texts are separate lists and a screen may well need one and not the other. I put the keys in the companion object as constants so callers do not have to spell raw strings.

The default has to be inclusion. A missing key gives null from the map, and I treat null as true, so only an explicit false drops a list. Take a feature with two upgrade messages and one free-preview message. With an empty map, the model carries two and one today and still carries two and one afterwards. With OPTION_UPGRADE_MESSAGES set to false, the present code still gives two and one, because the map is never read; the new code gives zero and one. Setting both keys to false gives two empty lists, and setting either to true is the same as not mentioning it.

I deliberately leave limits out of this. A model with an empty limits list could be taken for a feature that has no limits, which is a far worse misunderstanding than a missing text. The same ambiguity exists for messages in a milder form: an omitted list looks just like a feature that has none. That is acceptable because the caller asked for the omission, but the comment should say so. Since option maps are forwarded from other models, a key could also clash with one meant for something else. Prefixing both values with the class name makes that unlikely, though the keys already in use elsewhere still have to be checked.

The comment on the function has to change too, because it would otherwise claim the options do nothing. A test should pin down four cases on a feature holding both kinds of message: empty options, each key false on its own, and both false. In every case it should also check that limits come through untouched, and one further case with a key explicitly true should match the empty map.

@@ -71,8 +71,12 @@
     var upgradeMessages = RealmList<FeatureMessage>()
 
     /**
-     * options is ignored. A null enabledPlanIDs maps to an empty list, and each child is converted
-     * with its own toMappedViewModel.
+     * A null enabledPlanIDs maps to an empty list, and each child is converted with its own
+     * toMappedViewModel.
+     *
+     * options may set OPTION_UPGRADE_MESSAGES or OPTION_FREE_PREVIEW_MESSAGES to false to leave
+     * that list empty without converting its messages. A missing key counts as true, and any other
+     * key is ignored. Limits are always included, so an empty limits list never means "left out".
      */
     override fun toMappedViewModel(options: Map<String, Boolean>): FeatureModel = FeatureModel().apply {
         enabledPlanIDs = this@Feature.enabledPlanIDs?.toList() ?: emptyList()
@@ -80,11 +84,26 @@
         limitUnitsValue = this@Feature.limitUnitsValue
         limitResetValue = this@Feature.limitResetValue
         limits = this@Feature.limits.map { it.toMappedViewModel() }
-        upgradeMessages = this@Feature.upgradeMessages.map { it.toMappedViewModel() }
-        freePreviewMessages = this@Feature.freePreviewMessages.map { it.toMappedViewModel() }
+        upgradeMessages = if (options[OPTION_UPGRADE_MESSAGES] ?: true) {
+            this@Feature.upgradeMessages.map { it.toMappedViewModel() }
+        } else {
+            emptyList()
+        }
+        freePreviewMessages = if (options[OPTION_FREE_PREVIEW_MESSAGES] ?: true) {
+            this@Feature.freePreviewMessages.map { it.toMappedViewModel() }
+        } else {
+            emptyList()
+        }
     }
 
     companion object {
+
+        /**
+         * Option keys for toMappedViewModel. They carry the class name because option maps are
+         * also forwarded from other models that contain a feature.
+         */
+        const val OPTION_UPGRADE_MESSAGES = "Feature.upgradeMessages"
+        const val OPTION_FREE_PREVIEW_MESSAGES = "Feature.freePreviewMessages"
 
         /**
          * Untyped entry point: the cast throws if o is null or not a FeatureResult.
